The splash screen settings accept values that can never be right and say nothing about it. A negative duration, a negative minimum interval, or an image or impression URL without a scheme is stored as it comes, and only shows up later as odd timing or a failed request, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and shows the rejected value, leaving the earlier value in place. Zero seconds and null or blank URLs must remain acceptable, and valid values must be stored unaltered.

The setters for the duration, the image URL, the impression URL and the minimum interval are plain assignments today. Whatever arrives goes into the field, and the class comment says so openly: none of the stored values are checked. That makes the object easy to fill, but it also means a mistake in the supplying code is accepted in silence, and the first sign of it appears wherever the value is eventually used.

The distance between cause and symptom is the real trouble. The splash manager takes the smaller of 30 and the duration and hands it to a timer, so the upper end is limited there but a negative number goes straight through. It also converts the minimum interval to milliseconds without looking at its sign. For URLs, it logs an image download error or an impression report error together with the address, which tells someone that a request failed but not which code supplied a bad address.

Take setDurationSeconds(-5). Under the present lines the field becomes -5 and the call returns normally; the later minimum of 30 and -5 is still -5. Under the new lines the call throws an IllegalArgumentException reading "Splash screen durationSeconds must not be negative, but was -5". The check stands before the assignment, so the field keeps whatever it held. A call with 4, which the manager makes, passes the check and stores 4 exactly as now, and the 30 minutes it sets as an interval pass as 1800 seconds.

For the URLs, take setImageUrl("images/today.png"). At present the text is stored and can only be discovered as unusable when something tries to fetch it. With the check, the call throws and the message says that imageUrl must start with a scheme such as https:// and quotes the rejected text. The quotes matter, because stray spaces or a truncated value are hard to spot in a bare message. The impression URL gets the same treatment, with its own name in the text.

I keep the URL rule deliberately narrow. Parsing with java.net.URI is tempting, but it rejects raw characters, such as spaces in a query, that HTTP clients often tolerate, and java.net.URL only knows the protocols the platform has handlers for. Either could refuse an address that works today. So I only look at the beginning: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. One slash is enough, because the text form of a local file URI can have just one. Requiring the slash also catches a host and port written without a scheme, which would otherwise look like a scheme followed by a colon.

Absence has to stay legal. An impression URL is null until it is set, and a half-filled object is normal while it is being built, so null, the empty string and whitespace all pass and are stored as given. I trim only for the comparison. An address with a leading space is therefore accepted and kept with that space, since rewriting input would be a different behaviour from reporting an error. Zero seconds also passes for both numbers: no waiting and no minimum gap are sensible choices, and only values below zero have no meaning.

I considered clamping negatives to zero, or falling back to a default. Both would hide the same mistake again, only with a different symptom, so throwing is the better fit. I also leave large durations alone, because the manager already applies its limit of 30 and a second limit here could disagree with it. The action button's link stays unchecked too: it may legitimately be something other than a web address, for instance a phone or mail link, and the manager already hides or skips a button probably based on whether the link and text are blank.

Two small private helpers carry the rules, one for seconds and one for URLs, so the two numeric messages and the two URL messages cannot drift apart. The seconds helper takes a long, which an int widens into without loss. Each setter documents the exception, and the class comment has to change with it, since it would otherwise still claim that nothing is checked.

One thing still has to be confirmed: how configurations from outside are filled. If a JSON library writes the fields directly, these checks do not run for that data and its behaviour is unchanged. If it goes through the setters, a bad entry will now fail during reading, and the reading code should probably treat that like any other malformed entry.

Tests should pin the boundaries: -1 rejected and 0 accepted for both numbers, with the earlier value still returned after a rejection. For each URL setter they should cover a relative path and a host with port, both rejected with the setting's name and the value in the message, and null, blank, an https address and a single-slash file address, all stored unaltered.

@@ -1,14 +1,22 @@
 /*
  * Plain settings object for one splash screen. It holds an image given by URL and file name, an
  * optional action button with its text, colors and link, a URL for impressions, and an optional
- * DateTimeSchedule. The getters and setters only copy fields, and none of the stored values are
- * checked.
+ * DateTimeSchedule. The getters only return fields. The setters for the two amounts of seconds and
+ * for the image and impression URLs reject values that can never work; the other setters store what
+ * they are given without checking it.
  */
 package ro.ixvibex.mobile.core.splash;
 
 import ro.ixvibex.mobile.core.schedule.DateTimeSchedule;
 
+import java.util.regex.Pattern;
+
 public class SplashScreenConfig {
+    /**
+     * Start of an absolute URL: a scheme, a colon and a slash. One slash is enough, as in file:/.
+     */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/");
+
     private String imageUrl;
     private String imageFileName;
     /**
@@ -92,7 +100,11 @@
         this.actionButtonUrl = actionButtonUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the earlier value is then kept
+     */
     public void setDurationSeconds(int durationSeconds) {
+        checkNotNegative("durationSeconds", durationSeconds);
         this.durationSeconds = durationSeconds;
     }
 
@@ -100,19 +112,55 @@
         this.imageFileName = imageFileName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL has no scheme; the earlier value is then kept
+     */
     public void setImageUrl(String imageUrl) {
+        checkAbsoluteUrl("imageUrl", imageUrl);
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL has no scheme; the earlier value is then kept
+     */
     public void setImpressionUrl(String impressionUrl) {
+        checkAbsoluteUrl("impressionUrl", impressionUrl);
         this.impressionUrl = impressionUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative; the earlier value is then kept
+     */
     public void setMinIntervalSeconds(long minIntervalSeconds) {
+        checkNotNegative("minIntervalSeconds", minIntervalSeconds);
         this.minIntervalSeconds = minIntervalSeconds;
     }
 
     public void setSchedule(DateTimeSchedule schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Zero is a valid amount of seconds and passes.
+     */
+    private static void checkNotNegative(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Splash screen " + name + " must not be negative, but was " + seconds);
+        }
+    }
+
+    /**
+     * Null and blank text mean that no URL is set, so both pass. Only the start of the URL is
+     * checked, without regard to surrounding whitespace.
+     */
+    private static void checkAbsoluteUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!ABSOLUTE_URL_START.matcher(url.trim()).lookingAt()) {
+            throw new IllegalArgumentException("Splash screen " + name
+                    + " must start with a scheme such as https://, but was \"" + url + "\"");
+        }
+    }
 }
